The emphasis price review block on the home page always lists every replay the topic carries. When a topic has many replays, the block grows as long as the data and pushes everything below it down the page. There is no way for the screen that hosts it to ask for only the first few entries. Add an optional row limit that the host can set. Without a limit, the block should behave exactly as it does today. With a limit, only the first entries appear, and the last visible row still ends without a divider. Changing the limit should refresh the rows already shown.

Today `setData` stores the topic, empties `priceContainer` and calls `addPriceItems`. That method pulls the `TopicReplay` list from the topic and inflates one `item_topic_emphasis_priceinfo` row per entry. Each row gets the replay's title and tag and a click listener. The count of rows is whatever the data says. `size` is the list length, and the loop runs over the whole list without any stopping condition.

The divider rule is tied to that full length. A one-based counter `i` is compared with `size`, and the row where they match gets `divider_topic_emphasis_review_bottom` set to `GONE`. Because every replay is built, the row with `i == size` is always the last one on screen. Any way of showing fewer rows has to move that comparison along with it. Otherwise the last visible row keeps its divider and the hidden tail would be the only place it disappears.

The home page fragment creates the view with the single-argument constructor and then calls `setData(topic)`. That call has to keep producing exactly the same rows. So the new option defaults to "no limit", and the default path must reduce to today's behaviour: every replay built, and the last one without a divider.

I keep the limit as a plain `maxItems` field, defaulting to 0, and treat zero or any negative value as unlimited. From it I derive a `shown` count in `addPriceItems`. When a positive limit is set, `shown` is the smaller of `size` and `maxItems`. Otherwise it is `size`. The loop breaks once `i` exceeds `shown`, before inflating anything. The divider check compares `i` with `shown` instead of `size`. That single derived number drives both decisions, so the two cannot drift apart.

I considered slicing the list with `subList` before the loop instead of breaking inside it. The loop already owns a one-based counter that exists for exactly this kind of position test, so reusing it is the smaller and more readable step. `getDataImpl` may also hand back a list that is shared with the model, and iterating a view of it gains nothing.

I also considered trimming the replays inside `setData`. That would tie the limit to the moment data arrives. A host that changes the limit later would then have to call `setData` again. Instead `setMaxItems` stores the value and rebuilds right away, the same way `setData` does: it empties `priceContainer` and calls `addPriceItems(context)`. `initView` runs in the constructor, so `priceContainer` exists by then. If no topic has been set yet, the rebuild just leaves the container empty, which matches the existing null-topic handling. A small `getMaxItems` accessor lets the host read the current setting back.

Edge cases follow from the arithmetic. With five replays and no limit, `shown` is 5: five rows are built and the fifth has no divider, the same as now. With a limit of 3, `shown` is 3: rows one to three are built, the third loses its divider, and the loop breaks when `i` reaches 4, so the fourth and fifth replays never get rows. With a limit of 10 and five replays, `Math.min` gives 5, so the result is identical to the unlimited case. A limit of 0 or −2 falls back to `size`. A null topic or null list still returns early, and an empty list gives `shown` of 0, so neither divider nor row appears.

The click handling does not change. Each listener still reads its replay from the tag of the clicked view, shows the toast when the link is empty, opens the link otherwise, and logs the same Galaxy event. Replays beyond the limit simply have no row to tap. I am not adding a "more" entry. That would need a new layout and a destination, which the task does not ask for.

Two comments become false and need mending. The class header says a row is rebuilt for every replay, so it should mention that building stops early when a limit is set. The comment above the counter describes comparing with `size` and gives a three-replay example. It should describe `shown` and use an example that includes the limit. I do not add the incremental-patch dispatch guard to the new public method, because its identifiers belong to that tooling and are not mine to invent. The method is a plain setter with a rebuild.

A test should pin down several cases. Setting five replays with no limit yields five child views and only the last divider gone. Setting a limit of 3 afterwards leaves exactly three children, with the third divider gone and the first two visible. Raising the limit above the list length restores all five. Setting 0 restores the unlimited behaviour. Repeated `setData` calls with a limit in place still replace rows rather than append them, which the existing `removeAllViews` already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Lists a topic's TopicReplay entries as a column of tappable titles. setData stores the topic,
- * empties the container and rebuilds one inflated row per replay, with each row keeping its replay
- * as the title's tag. A tap opens that replay's link, or shows a toast when the link is missing,
+ * empties the container and rebuilds one inflated row per replay, stopping early when a row limit
+ * is set, with each row keeping its replay as the title's tag. A tap opens that replay's link, or
+ * shows a toast when the link is missing,
  * and then logs a review-click event. The last row's bottom divider is hidden so the list ends
  * without a trailing line.
  */
@@ -36,6 +37,12 @@
      */
     private Topic topic;
 
+    /**
+     * Upper bound on the number of replay rows built by addPriceItems. Zero or a negative value
+     * means every replay of the topic is listed.
+     */
+    private int maxItems = 0;
+
     private LinearLayout priceContainer;
     private ImageView priceIcon;
 
@@ -67,8 +74,11 @@
         // setData cleared it.
         final ArrayList<TopicReplay> replays = topic == null ? null : topic.getDataImpl(TopicReplay.class);
         int size = replays == null ? 0 : replays.size();
-        // One-based row counter compared with size to find the last row: with three replays the
-        // third row, where i is 3, loses its divider.
+        // Number of rows actually built: the whole list, or at most maxItems when a limit is set.
+        int shown = maxItems > 0 ? Math.min(size, maxItems) : size;
+        // One-based row counter compared with shown to find the last row: with five replays and
+        // a limit of three the third row, where i is 3, loses its divider and the fourth and
+        // fifth replays get no row at all.
         int i = 1;
         if (replays == null) {
             return;
@@ -76,6 +86,9 @@
 
 		for (final TopicReplay replay : replays) {
 			//每一条
+            if (i > shown) {
+                break;
+            }
             View v = LayoutInflater.from(context).inflate(R.layout.item_topic_emphasis_priceinfo, null, false);
             TextView priceInfo = (TextView) v.findViewById(R.id.tv_emphasis_price_info);
             View lineBottom = v.findViewById(R.id.divider_topic_emphasis_review_bottom);
@@ -105,7 +118,7 @@
                     }
                 }
             });
-            if (i == size) {
+            if (i == shown) {
                 lineBottom.setVisibility(View.GONE);
             }
             i++;
@@ -126,4 +139,18 @@
         priceContainer.removeAllViews();
         addPriceItems(context);
     }
+
+    /**
+     * Limits the list to the first maxItems replays of the topic. Zero or a negative value lifts
+     * the limit. Rows already built for the current topic are rebuilt right away.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        priceContainer.removeAllViews();
+        addPriceItems(context);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
 }
